On the add/edit addiction screen, turning the device, or any other recreation of the activity, throws away part of what the user has set up. The name, heading, currency and spend fields come back intact. The clean date and time, the display mode and the heading type snap back to the defaults for a new addiction, or to the stored values for an edit. If the user then saves, the wrong start moment and modes are written. These choices should survive recreation exactly as the text fields do, for both adding and editing.

Today onCreate always builds the addiction object from scratch. On the new path it creates an Addiction whose cleanDate is org.joda.time.DateTime.now(), whose displayMode is DisplayMode.Summary and whose headingType is HeadingMode.GoalHeading. On the edit path it calls database.getAddictionForEdit with the id from the extras. Only after that does it push the object's fields into the controls and run the four update methods that label the buttons. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

That split matters because the screen keeps its state in two different places. The EditTexts (name, heading, currency, spend) have ids, so the framework saves their text and puts it back after onCreate. That is why they look fine after a rotation even though onCreate calls setText with the default or stored values first. The clean moment, display mode and heading type are different. They exist only as fields of the addiction object, and the buttons just show labels derived from them. From what I know of the program, the date and time pickers and the two mode click listeners change those fields and then call back into updateCleanDate, updateCleanTime, updateDisplayMode and updateHeadingType. When the activity is recreated, the object is rebuilt and those choices are gone.

A concrete case shows it. The user starts a new addiction at 10:00, picks 3 March as the clean date and 21:30 as the time, and rotates the phone. onCreate runs again, sets cleanDate to DateTime.now(), and updateCleanTime shows the current time, for example "10:02", instead of "21:30". The date button shows today. The name they typed is still there, so the screen looks plausible, and pressing done runs saveAddiction, which stores the "now" moment. For an edit the same thing happens with the stored values. If someone switches the heading type to TextHeading and rotates, updateHeadingType reads the database's heading type again. The heading field goes back to GONE even though the framework has restored the text the user typed into it.

The fix is to save those three values in onSaveInstanceState and lay them back over the freshly built object in onCreate, before the controls are filled. I considered making the whole Addiction parcelable or serializable and stashing the entire object. That would change a model class that other code and probably the repository depend on, and it would duplicate what the EditTexts already restore by themselves. It would also make the edit path trust a bundled copy over the database for fields the screen never touches, such as goals and milestones. Saving only the three fields that have no view of their own keeps the change inside this activity and leaves the model and the stored format alone.

For the clean moment I save cleanDate.getMillis() as a long and rebuild it with new org.joda.time.DateTime(millis). Joda's DateTime is serializable, but a long is smaller and does not depend on the Joda class surviving a process restore. The rebuilt value lands in the device's default zone, the same zone DateTime.now() uses for new addictions. For an existing addiction the instant is preserved exactly. If the repository probably hands back DateTimes in the default zone as well, the hour and minute that updateCleanTime reads stay the same. That is worth checking against the repository, but a different zone would only change how the same instant is shown, not what gets saved.

Display mode and heading type are probably enums. DisplayMode.Summary and HeadingMode.TextHeading are used as constants, and the heading type is compared with ==. Enums are Serializable, so putSerializable stores them directly. On the way back I check with instanceof before casting. That covers a missing key, which returns null, and anything unexpected in the bundle, and in both cases the value onCreate chose is kept. The clean date uses containsKey for the same reason, because getLong would otherwise return 0 and put the clean moment at the epoch.

Where the restore happens matters. It has to come after both branches of the isNew check, so it works the same for add and edit. It also has to come before nameEdit.setText and the four update calls, because those calls turn the fields into labels and into the heading field's visibility. The existing comment above the update calls says they need the addiction set first, and it needs a clause saying they also run after any restored state. The comment on the addiction field, which says a new addiction is a default and an existing one comes from the database, also needs a sentence about the overlay.

Doing the restore in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, so the buttons would first show the wrong labels and then need a second round of update calls. onCreate already has the bundle at the one point where the object is built and displayed, so restoring there is a single step.

The edit path still reloads the record from the database on every recreation. That is intentional. getAddictionForEdit provides the id, goals and everything else the screen does not edit, and the three saved values are then laid on top. If the user rotates twice, the second save captures the already restored values, so nothing drifts.

Process death is covered by the same mechanism. Android writes the saved bundle when the app is backgrounded and killed, and onCreate receives it when the user returns. The extras are redelivered with the same intent, so isNew and isFirst are read again as before. The repository is recreated in onCreate and closed in onDestroy as it is today, and nothing about its lifecycle changes.

Nothing visible to callers changes. The result intent still carries the id under "adcID", the result codes are the same, and saveAddiction is untouched. It simply reads an addiction object that now holds what the user actually picked. The new bundle keys use a "state" prefix so they cannot collide with the "isNew", "isFirst" and "adcID" extras, which live in a different bundle anyway.

Some edge cases remain. A fresh launch has a null savedInstanceState, so nothing is restored and the defaults behave exactly as now, with cleanDate at the current instant and the Summary and GoalHeading modes. A user who rotates without touching any picker gets back the same values that were built the first time. For a new addiction that means the original "now" rather than a later one, which is arguably more correct, since the date and time buttons already showed that moment. The heading text is still restored by the framework and still saved even when hidden, as before. Only its visibility now follows the restored heading type.

One thing this does not address is a picker dialog that is open at the moment of rotation. How DatePickerHelper and TimePickerHelper show their dialogs probably decides whether the dialog itself survives. Once a value is confirmed it lands in the addiction object and is preserved.

A test should open the activity for a new addiction and set cleanDate to a known instant, say 3 March at 21:30, through the picker path. It should also switch the display mode and set the heading type to TextHeading, then recreate the activity. After that, the time button should read "21:30", the date button should show 3 March, the display mode label should match the chosen mode, and the heading field should be VISIBLE. A second test should do the same on the edit path and confirm that a saved edit writes the restored values. A third should confirm that a first launch with no saved state still shows the defaults.

@@ -64,7 +64,18 @@
      */
     private boolean isFirst;
 
-    // For a new addiction, return a default addiction. For an existing addiction, retrieve the current one from the database
+    /**
+     * Keys for the parts of the addiction that live only in the addiction object and not in an
+     * EditText. The text fields keep their contents across a recreation on their own, but the
+     * clean moment, display mode and heading type would otherwise be rebuilt from the defaults or
+     * from the database.
+     */
+    private static final String STATE_CLEAN_DATE = "stateCleanDate";
+    private static final String STATE_DISPLAY_MODE = "stateDisplayMode";
+    private static final String STATE_HEADING_TYPE = "stateHeadingType";
+
+    // For a new addiction, return a default addiction. For an existing addiction, retrieve the current one from the database.
+    // In both cases, choices the user made before the activity was recreated are laid back over it in onCreate.
     Addiction addiction;
 
     @Override
@@ -128,6 +139,12 @@
             tracker = new AnalyticsTracker(this, "AddictionEdit");
         }
 
+        // After a rotation or other recreation, put back the clean moment, display mode and
+        // heading type the user had picked, so they win over the defaults or the stored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Set controls
         nameEdit.setText(addiction.name);
         headingEdit.setText(addiction.heading);
@@ -136,7 +153,8 @@
         spendEdit.setText("" + addiction.dailySpend);
         currencyEdit.setText(addiction.currency);
         // These four calls turn the addiction's fields into button labels and heading visibility.
-        // They need addiction to be set first, which both branches above guarantee.
+        // They need addiction to be set first, which both branches above guarantee, and they run
+        // after any restored state so the labels show what the user last picked.
         updateDisplayMode();
         updateHeadingType();
         updateCleanDate();
@@ -151,6 +169,20 @@
         cleanTimeButton.setOnClickListener(new CleanTimeClickListener(this, timeDialog));
         displayModeButton.setOnClickListener(new DisplayModeClickListener(this));
         headingTypeButton.setOnClickListener(new HeadingTypeClickListener(this));
+    }
+
+    /**
+     * Keeps the choices that exist only in the addiction object, so recreating the screen does not
+     * throw them away. The text fields are left to their own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant is stored as millis and rebuilt in the device's default zone on restore,
+        // the same zone DateTime.now() uses for new addictions.
+        outState.putLong(STATE_CLEAN_DATE, addiction.cleanDate.getMillis());
+        outState.putSerializable(STATE_DISPLAY_MODE, addiction.displayMode);
+        outState.putSerializable(STATE_HEADING_TYPE, addiction.headingType);
     }
 
     /**
@@ -420,6 +452,25 @@
         Private functions
      */
 
+    /**
+     * Lays the saved clean moment, display mode and heading type over the addiction built in
+     * onCreate. A key that is missing, or holds something of the wrong type, leaves that field as
+     * onCreate set it.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_CLEAN_DATE)) {
+            addiction.cleanDate = new org.joda.time.DateTime(state.getLong(STATE_CLEAN_DATE));
+        }
+        Object displayMode = state.getSerializable(STATE_DISPLAY_MODE);
+        if (displayMode instanceof DisplayMode) {
+            addiction.displayMode = (DisplayMode) displayMode;
+        }
+        Object headingType = state.getSerializable(STATE_HEADING_TYPE);
+        if (headingType instanceof HeadingMode) {
+            addiction.headingType = (HeadingMode) headingType;
+        }
+    }
+
     private String formatTwoDigits(int val) {
         // Pads single digits with a leading zero. For example, 7 becomes "07", while 42 stays
         // "42".
